The chat list adapter keeps a private full copy of the chats for searching, but that copy is only taken once when the adapter is built. Chats added or removed through the adapter never reach it. A chat deleted while a search is active comes back when the search is cleared. A chat added during a search is lost when the search changes, and it is shown even if it does not match the search.

Adding, removing and reloading chats should keep the full set accurate and respect the search that is currently applied. Removing a chat that the search hides should drop it instead of throwing. Callers also need a way to hand the adapter a fresh chat list without losing the active search.

The adapter shows the caller's list directly. `mList` and `mDataset` are the same object the fragment passes in as `chat_arraylist`. Next to it sits a private copy, `arraylist`, filled once in the constructor. `filter` lower-cases the search text, clears the shown list, and refills it from `arraylist`: either all of it, or only the chats whose receiver name contains the text. The field's own comment admits the gap: add and remove do not update it. Every structural change made through the adapter therefore drifts away from the set that `filter` treats as the truth.

A concrete run shows the damage. Suppose the adapter is built with Sally and Bob. `filter("al")` shows only Sally. `remove(Sally)` then takes her out of the shown list, but `arraylist` still holds Sally and Bob. When the user clears the search, `filter("")` puts back Sally and Bob, so the deleted chat reappears.

The other direction fails too. After `filter("bo")` shows only Bob, `add(0, Alan)` inserts Alan at the top of the shown list, even though "alan" does not contain "bo". The next `filter("")` rebuilds from the stale full set and gives Sally and Bob, so Alan is gone.

There is also a hard failure. While a search hides a chat, calling `remove` with that chat finds no index in the shown list. `ArrayList.remove(-1)` then throws, although the chat really is in the adapter.

What I want is for the adapter to remember the search it last applied and to treat `arraylist` as the real contents at all times. The shown list is then always the full set narrowed by that search. So I store the lower-cased search text in a new field, `currentQuery`, which starts empty. `filter` only records the query and then calls a private `applyFilter` that rebuilds the shown list from `arraylist`. That way `filter` and the new reload entry point share one rebuild path instead of two copies of the loop.

The match test moves into a private `matches` helper. One detail there matters. With an empty query, `matches` returns true without touching `getReceiverName()`. Today `add` never looks at the receiver name, so a chat with no name yet can be added when no search is active. The empty-query short cut keeps that working. With a non-empty query the test is the same lower-case `contains` check as now, in the default locale, on the receiver name only.

For `add`, the position a caller passes is a position in the shown list, and I keep that meaning. If the new chat matches the current query (always the case with no search), it goes into the shown list exactly as today, through `mDataset.add(position, item)` and `notifyItemInserted(position)`. An invalid position still throws the same `IndexOutOfBoundsException` from `ArrayList`, and it does so before `arraylist` is touched.

The chat then also has to go into the full set at a spot that keeps both lists in the same relative order. The shown list is always an ordered subsequence of the full set. So I place the new chat just before whatever shown chat now follows it, at `position + 1`. If nothing follows, it goes at the end of the full set. A small `fullPositionBefore` helper finds that index with `indexOf` and falls back to the end if the anchor cannot be found.

If the new chat does not match the active search, it should not appear on screen. It goes only into the full set, anchored before the chat currently at `position`, and no notify is sent. I still reject a position outside the shown list with an `IndexOutOfBoundsException` worded like the one `ArrayList` gives. That way a bad position fails the same way whether or not the chat happens to match.

Redoing the earlier example under the new lines: after `filter("bo")` shows Bob, `add(0, Alan)` sees that Alan does not match. The anchor is Bob at full index 1, so the full set becomes Sally, Alan and Bob, and the screen still shows only Bob. `filter("")` then shows Sally, Alan and Bob.

For `remove` I look the chat up in both lists first. If the shown list lacks it but the full set has it, the search is hiding it. I drop it from the full set and return without notifying, since no row changes.

In every other case the existing path runs: remove from the shown list, notify the removal, then remove from the full set when present. When the chat is in neither list, the shown-list removal still throws as before, and the full set is left untouched because the throw happens first. With the Sally and Bob example, `remove(Sally)` under "al" now leaves the full set as just Bob, so clearing the search shows Bob only. I also rewrite the comment in `remove`, since the "has to be in the list" rule now only applies when the chat is in neither list.

The fragment owns the list the adapter shows, so it can still edit it directly and bypass all of this. Probably it reloads chats from the server and today rebuilds the adapter to show them. I add a public `updateList` that replaces the full set with the given chats and reapplies the current query.

Passing the adapter's own list back in is safe. `arraylist` is a separate object, so clearing it and then copying from the caller's list works, and `applyFilter` then rebuilds the shown list in place. A full `notifyDataSetChanged` is right there, for the same reason `filter` already uses it: rows move in ways nothing tracks.

I considered computing the filter lazily, or keeping a mapping from shown positions to full positions. Both would reshape the adapter around a second index structure, while the existing "full copy plus in-place shown list" design only needed its missing bookkeeping. `getItemCount`, `onBindViewHolder` and the click handling keep reading `mList` untouched, and the constructor and `setOnClickListener` used by the fragment keep their signatures. The header comment and the `arraylist` comment both describe the old drift, so I rewrite them to say the full set now follows add, remove and `updateList`.

A test should pin down several cases. Remove under an active search, then clear it: the chat stays gone. Remove a chat hidden by the search: the full set shrinks and no exception is thrown. Add a non-matching chat during a search: it is absent from `getItemCount` but appears after `filter("")`, in the anchored order. Add with no search: shown and full order stay identical to a plain insert. Add or remove with an invalid position or unknown chat: the same exceptions as before. Finally, `updateList` while filtered: the result is already narrowed by the remembered query.

@@ -2,7 +2,8 @@
  * Shows the user's chat list, one row per conversation with the receiver's name, a message text
  * and the receiver's picture, and reports taps to a ClickListener by adapter position. The
  * caller's list is shown and edited in place. A copy taken in the constructor is the full set that
- * filter searches and restores when the search text is empty.
+ * filter searches and restores when the search text is empty. add, remove and updateList keep that
+ * full set in step with the shown rows and respect the search that is currently applied.
  */
 package com.fenvedex.bargain.adapters;
 
@@ -41,21 +42,60 @@
 
     private ArrayList<Chat_List_Details> mDataset;
     /**
-     * Full set for filter, copied once when the adapter is built. add and remove do not update it.
+     * Full set for filter, copied when the adapter is built. add, remove and updateList keep it
+     * current, so clearing the search brings back exactly the chats the adapter holds.
      */
     private ArrayList<Chat_List_Details> arraylist;
-
+    /**
+     * Lower-cased text of the last filter call, empty when no search is applied. add and
+     * updateList check new chats against it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Inserts the chat at position in the shown list. A chat that the current search hides is kept
+     * in the full set only and appears once the search allows it.
+     */
     public void add(int position, Chat_List_Details item) {
-        mDataset.add(position,item);
-        notifyItemInserted(position);
+        if (matches(item, currentQuery)) {
+            mDataset.add(position,item);
+            notifyItemInserted(position);
+            arraylist.add(fullPositionBefore(position + 1), item);
+        } else {
+            if (position < 0 || position > mDataset.size()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mDataset.size());
+            }
+            arraylist.add(fullPositionBefore(position), item);
+        }
     }
 
     public void remove(Chat_List_Details item) {
-        // The item has to be in the list. Otherwise indexOf returns -1 and ArrayList.remove(-1)
-        // throws IndexOutOfBoundsException.
+        int fullIndex = arraylist.indexOf(item);
         int position = mDataset.indexOf(item);
+        if (position == -1 && fullIndex != -1) {
+            // Hidden by the current search: only the full set holds it, and no row changes.
+            arraylist.remove(fullIndex);
+            return;
+        }
+        // The item has to be in one of the lists. Otherwise indexOf returns -1 and
+        // ArrayList.remove(-1) throws IndexOutOfBoundsException before anything changes.
         mDataset.remove(position);
         notifyItemRemoved(position);
+        if (fullIndex != -1) {
+            arraylist.remove(fullIndex);
+        }
+    }
+
+    /**
+     * Index in the full set just before the shown chat at visiblePosition, or the end of the full
+     * set when no shown chat is there. Keeps both lists in the same relative order.
+     */
+    private int fullPositionBefore(int visiblePosition) {
+        if (visiblePosition >= mDataset.size()) {
+            return arraylist.size();
+        }
+        int index = arraylist.indexOf(mDataset.get(visiblePosition));
+        return index < 0 ? arraylist.size() : index;
     }
 
     public ChatListAdapter(Activity mActivity, ArrayList<Chat_List_Details> mList) {
@@ -65,6 +105,16 @@
         this.mDataset = mList;
         this.arraylist = new ArrayList<Chat_List_Details>();
         this.arraylist.addAll(mList);
+    }
+
+    /**
+     * Replaces the full set with items and shows them narrowed by the current search. items may be
+     * the list the adapter was built with, after the caller has changed it.
+     */
+    public void updateList(ArrayList<Chat_List_Details> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyFilter();
     }
 
     @Override
@@ -131,19 +181,26 @@
     /**
      * Keeps chats whose receiver name contains the text, ignoring case in the default locale, so
      * "al" keeps "Sally" and "Alan". Only the receiver name is searched, not the message. Empty
-     * text puts every row from arraylist back.
+     * text puts every row from arraylist back. The text is remembered for later add and
+     * updateList calls.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from arraylist using currentQuery.
+     */
+    private void applyFilter() {
         // mList is the caller's list object, so clearing it clears that list too.
         mList.clear();
 
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             mList.addAll(arraylist);
         } else {
             for (Chat_List_Details wp : arraylist) {
-                if (wp.getReceiverName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, currentQuery)) {
                     mList.add(wp);
                 }
             }
@@ -152,4 +209,13 @@
         // tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when no search is applied, or when the receiver name contains the lower-cased query.
+     * With no search the receiver name is not read at all.
+     */
+    private boolean matches(Chat_List_Details item, String query) {
+        return query.length() == 0
+                || item.getReceiverName().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
